One bad tag makes the whole house list fail to load. Today, if any house has no `housetags` field, has it as an empty string or some other non-array value, or has a `null` entry inside the tag array, the listener receives null. Every house from that response is lost, not just the tags of one house.

Tags are only decoration on a house. A missing or malformed tag value should leave that one house without tags, or without the broken tag entry. The rest of the list should still be delivered. Missing required house fields should still fail the load as they do now.

The loader reads one JSON document and walks `houselist`. For each house it reads seven fields with `getString`, then handles `housetags` in two steps. It probes the value with `optString("housetags")` and compares the text to `"null"`. If the text is anything else, it calls `houseJson.getJSONArray("housetags")` and then `tagArray.getJSONObject(k)` for each element. Every one of those getters throws `JSONException` when the value is absent or of the wrong type. That exception is caught only once, around the whole parse, where the method prints the trace and returns null.

The probe only guards the single case of an explicit JSON null. When the key is missing, `optString` returns an empty string, not `"null"`. The check passes, and `getJSONArray` throws. The same happens when the server sends `""`, an object, or a string for `housetags`. Inside the array, a `null` element or a plain string element makes `getJSONObject(k)` throw. Each of these turns a cosmetic problem in one house into a null result for the listener, and every other house is dropped with it.

Two examples make this concrete. First, a response whose second house has no `housetags` key at all. Today `optString` gives `""`, `getJSONArray` throws, and `onGetLookResult` receives null even though every required field is present. Second, a house with `housetags` set to `[{"contents":"a"}, null]`. Today `getJSONObject(1)` throws and again the whole result is null. After the fix, the first case gives a list where that house has an empty tag list and all other houses are intact. The second case gives that house exactly one tag, with contents `"a"`.

I want tags to be lenient without changing anything else. The required fields keep their strict `getString` reads. The class contract that a missing required field discards the whole list stays. The comment about `infor` being filled only after every house parses also stays true. Only the tag path changes its failure mode.

The simplest way to express "whatever is there, if it is an array" is to read the raw value with `houseJson.opt("housetags")` and check `instanceof JSONArray`. A JSON null comes back as `JSONObject.NULL`, a missing key comes back as null, and a string comes back as a `String`. None of these is a `JSONArray`, so all of them give an empty tag list. The old special case for `"null"` becomes unnecessary.

I considered keeping the `optString` probe and adding more sentinel comparisons, or wrapping the tag loop in its own try/catch. The sentinel route keeps the fragile text comparison and still misses non-array values. A local catch would work for the top-level value. But a catch around the loop would throw away tags that were already parsed when a later element is bad, which is worse than skipping that element.

For the elements I use `optJSONObject(k)`. It returns null for anything that is not a `JSONObject`, including a JSON null element, and such elements are skipped. That is a deliberate change from the current comment's claim of exactly one tag per array element. That claim was only true when every element was an object, because otherwise the whole list failed. I mend that comment.

The contents handling keeps its current results. Today both branches of the `"null".equals(contents)` test add a tag, and the else branch stores the literal `"null"`. For a JSON null, `optString("contents")` already returns the text `"null"`, so the two branches produce identical tags. I collapse them into one path that stores whatever `optString` returns. A null contents is still stored as `"null"`, and a missing `contents` key still yields `""`. A comment states this so nobody "fixes" it later without checking the views that may rely on the `"null"` text.

I move the tag parsing into a private helper that takes the raw value and returns a fresh `List<HouseTags>`. The loop body already deals with several fields, and the helper makes the lenient contract explicit in one place. It also never throws `JSONException`, since it uses only `opt` calls and `instanceof`. The call site becomes one line, and `item.setHouseTags(tagList)` keeps receiving a non-null list, just as before. No new imports are needed, because `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported.

Some cases keep the same outcome. An explicit `housetags: null` gives an empty list before and after. A valid array of objects gives the same tags in the same order. A required field missing in any house still returns null. Cases that used to return null for the whole list and now succeed are:
- a missing `housetags` key;
- a non-array `housetags`;
- null or non-object elements in the tag array.

The listener in the list activity probably already treats a non-null result as displayable, so it simply gets more data. It does not get a new shape.

The comments need updating in three spots. The class Javadoc says that "any JSON parse error" discards the whole result, which is no longer true for tags. The comment above the required-field reads should say that `housetags` is outside that rule. The comment on the tag loop describes behaviour that no longer exists.

A test in the existing loader tests should pin down the new behaviour. Feed a response where one house lacks `housetags` and another has `[{"contents":"a"}, null, "x"]`. Assert that the result is not null, that both houses are present, that the first has an empty tag list, and that the second has one tag with contents `"a"`. A second case should keep the strict side honest: drop `price` from one house and assert that the listener still receives null. A third case should keep `{"contents": null}` stored as `"null"`.

@@ -24,8 +24,10 @@
 
 /**
  * Loads one list from the URL in params[0], parses it into LookFangInfor and passes it to the
- * listener on the UI thread. A failed request or any JSON parse error discards the whole result and
- * delivers null instead.
+ * listener on the UI thread. A failed request or a missing or malformed required field discards the
+ * whole result and delivers null instead. The housetags of a house are optional: when they are
+ * missing, null or not an array that house simply gets no tags, and tag entries that are not
+ * objects are skipped, so a bad tag never costs the rest of the list.
  */
 public class lookFangListAsy extends AsyncTask<String, Void, LookFangInfor> {
 
@@ -53,7 +55,8 @@
 		try {
 			JSONObject root = new JSONObject(json);
 			 // getString and getJSONArray throw when a key is missing, so a single missing
-			 // required field in any house aborts the whole list.
+			 // required field in any house aborts the whole list. housetags is not a required
+			 // field and is read leniently.
 			 JSONObject jsonObject = root.getJSONObject("data");
 			  String city = jsonObject.getString("city");
 			  String title = jsonObject.getString("title");
@@ -71,30 +74,9 @@
 			     String area = houseJson.getString("area");
 			     String discount = houseJson.getString("discount");
 			     
-			     // A JSON null comes back from optString as the text "null", which skips the tag
-			     // loop and leaves tagList empty.
-			     String housetags = houseJson.optString("housetags");
-			     List<HouseTags> tagList = new ArrayList<HouseTags>();
-			     if(!("null".equals(housetags))){
-			    	 
-			    	 JSONArray tagArray = houseJson.getJSONArray("housetags");
-			    	 for (int k = 0; k < tagArray.length(); k++) {
-						JSONObject tagJson = tagArray.getJSONObject(k);
-						String contents = tagJson.optString("contents");
-						// Both branches add one tag, so tagList gets exactly one entry per array
-						// element, and a null contents is stored as the text "null".
-						if(!("null".equals(contents))){
-							HouseTags tags = new HouseTags();
-					    	tags.setContents(contents);
-					    	tagList.add(tags);
-						}else {
-							HouseTags tags = new HouseTags();
-					    	tags.setContents("null");
-					    	tagList.add(tags);
-						}
-				    }
-			    	 
-			     } 
+			     // A missing, null or non-array housetags leaves tagList empty instead of
+			     // aborting the whole list.
+			     List<HouseTags> tagList = parseHouseTags(houseJson.opt("housetags"));
 			    // houseaddr, map_x and map_y are not in this feed and stay null.
 			    HouseidItem item = new HouseidItem();
 				item.setDiscount(discount);
@@ -121,6 +103,32 @@
 		return infor;
 	}
 
+	/**
+	 * Turns the raw housetags value of one house into its tag list. Tags are decoration only, so
+	 * anything that is not an array gives an empty list, and array elements that are not objects
+	 * (a JSON null or a plain string) are skipped. Never throws, and never returns null.
+	 */
+	private List<HouseTags> parseHouseTags(Object housetags) {
+		List<HouseTags> tagList = new ArrayList<HouseTags>();
+		if (!(housetags instanceof JSONArray)) {
+			return tagList;
+		}
+		JSONArray tagArray = (JSONArray) housetags;
+		for (int k = 0; k < tagArray.length(); k++) {
+			JSONObject tagJson = tagArray.optJSONObject(k);
+			if (tagJson == null) {
+				continue;
+			}
+			// A null contents comes back from optString as the text "null" and is stored as
+			// such; a missing contents key is stored as an empty string.
+			String contents = tagJson.optString("contents");
+			HouseTags tags = new HouseTags();
+			tags.setContents(contents);
+			tagList.add(tags);
+		}
+		return tagList;
+	}
+
 	@Override
 	protected void onPostExecute(LookFangInfor result) {
 		super.onPostExecute(result);
